The edit mode demo page spells out the same row twice, once for `visibleState` and once for `hiddenTopRowState`. Anyone who changes the demo arrangement must keep two long slice expressions in step by hand, and a missed one makes the two states start from different rows without any error. The arrangement should be stated in a single place, with its explanation beside it. The two states must stay independent of each other, and the page must look and behave as it does today. The file header should also give the right number of tiles placed in the row.

`visibleState` and `hiddenTopRowState` are each filled from a `FenveLor.Row.ItemRow` whose `items` argument is the same long expression: `listContents.subList(0, 7)`, the spacer, `listContents.subList(7, 10)` and `listContents.last()`, with `row = 7`. The comment that explains the slices sits inside the first `remember` only, and the second block merely says that it is built from the same expression. Nothing but care keeps that sentence true.

The cost shows as soon as somebody changes the arrangement. Suppose the second slice becomes `subList(7, 12)` in the `visibleState` block alone. That state then starts with fourteen items, while `hiddenTopRowState` still starts with twelve. Both have the same type, so the compiler accepts the mismatch, and the page simply starts from two rows that disagree. For a demo whose two row states are meant to begin alike, that is an easy mistake to make and a confusing one to track down.

I put the expression into a local function, `buildDemoRow`, declared right after `spacer`, and let both `remember` blocks call it. A local function suits this page because it reads `listContents` and `spacer` directly and needs no parameters. Its return type is inferred from the `ItemRow` constructor call, exactly as the type inside `mutableStateOf` is inferred today. A private member of the companion object would also work, but it would have to take both lists as arguments and spell out their element types, which is more ceremony than one page needs.

The shorter alternative is a single `val` holding one `ItemRow`, passed to both `mutableStateOf` calls. I reject it for two reasons. Both states would then start with the same `ItemRow` object, whereas today each has its own, and if `ItemRow` is mutable anywhere inside, a change made through one state would show in the other. Such a `val`, placed outside `remember`, would also be rebuilt on every recomposition for no benefit. Calling the function inside each `remember` keeps two separate objects and evaluates the expression only when the state is first created.

With the present seventeen tiles, both versions give the same result. `subList(0, 7)` supplies ids 0 to 6, the spacer `s0` follows, `subList(7, 10)` supplies ids 7, 8 and 9, and `last()` supplies id 16. That is eleven tiles and one spacer, so twelve items in each state. The short-list case does not change either: with nine tiles, `subList(7, 10)` throws an `IndexOutOfBoundsException` while `visibleState` is being initialised, and it still does so when the expression runs through `buildDemoRow`. I see no reason to add a guard, since the list is fixed in the source.

That count also exposes a slip in the header comment, which says that twelve of the sample tiles are arranged into the row together with a spacer. Twelve is the number of items including the spacer, and the number of tiles is eleven. Since the aim is to have one trustworthy description of the row, I correct the header and let the comment on `buildDemoRow` give both numbers. The remarks about `remember` stay with the states, because they concern when the row is built and not what it contains.

I also turn `listContents` and `spacer` from `var` into `val`. Neither is reassigned, and now that a function captures both, a reader should not have to wonder whether its two calls could see different lists. With `val` the compiler guarantees that they see the same ones. For callers nothing moves: `EditModeDemoTopic` calls `EditModeDemoPages.renderTiles(this)`, and that signature is untouched.

A test, if one is wanted, should pin down what the two states hold at first composition: the order 0 to 6, `s0`, 7 to 9, 16, and `row` equal to 7 in both. It should also replace the value of one state and check that the other keeps its row, because that independence is what a careless simplification would lose. Such a test probably needs a way to observe the arguments that reach `TileDefaults.EditModeContent`, so a look at the running demo page may be the more practical check.

@@ -1,6 +1,6 @@
 /*
  * Builds a demo screen for tile edit mode. A fixed list of seventeen sample tiles is defined, and
- * twelve of them are arranged into one row with a spacer. That row seeds two remembered states,
+ * eleven of them are arranged into one row with a spacer. That row seeds two remembered states,
  * which are handed to TileDefaults.EditModeContent together with two remembered visibility flags.
  * The page is drawn inside DemoPageFrame below a full-width placeholder image, and
  * EditModeDemoTopic registers renderTiles with DemoPortal for EditMode01DemoIntent.
@@ -45,7 +45,7 @@
             // DeleteBehavior.InActive is set only on ids 3 and 16. The list is rebuilt on every
             // recomposition, but only its first-composition copy reaches the remembered states
             // below.
-            var listContents = listOf(
+            val listContents = listOf(
                 FenveLor.FenveLorTileEditMode(
                     id = 0,
                     releaseId = "p0",
@@ -238,8 +238,19 @@
 
             // A one-element list, so it can be joined to the tile sublists with List plus List.
             // Its single FenveLorSpacer lands between tile 6 and tile 7 in the row.
-            var spacer = listOf(
+            val spacer = listOf(
                 FenveLor.FenveLorSpacer("s0"),
+            )
+
+            // Row of 7: tiles 0..6, the spacer, tiles 7..9 and the last tile. Every call returns a
+            // new ItemRow that references the same tile objects.
+            // Worked count: subList(0, 7) yields ids 0 to 6 because the end index is exclusive, the
+            // spacer adds one item, subList(7, 10) yields ids 7, 8 and 9, and last() adds id 16,
+            // giving eleven tiles and twelve items. Ids 10 to 15 are never placed. subList(7, 10)
+            // needs at least ten tiles, so a listContents with fewer than ten entries fails here.
+            fun buildDemoRow() = FenveLor.Row.ItemRow(
+                items = listContents.subList(0, 7) + spacer + listContents.subList(7, 10) + listContents.last(),
+                row = 7,
             )
 
             // Within DemoPageFrame's content lambda, the image is emitted before the edit-mode
@@ -254,34 +265,15 @@
                     contentScale = ContentScale.Crop,
                 )
 
-                // Row of 7: tiles 0..6, the spacer, tiles 7..9 and the last tile
-                val visibleState = remember {
-                    // Worked count: subList(0, 7) yields ids 0 to 6 because the end index is
-                    // exclusive, the spacer adds one item, subList(7, 10) yields ids 7, 8 and 9,
-                    // and last() adds id 16, giving twelve items. Ids 10 to 15 are never placed.
-                    // subList(7, 10) needs at least ten tiles and last() throws on an empty list,
-                    // so a listContents with fewer than ten entries fails here at first
-                    // composition. Because of remember, later changes to listContents do not show
-                    // until this composable leaves and re-enters composition.
-                    mutableStateOf(
-                        FenveLor.Row.ItemRow(
-                            items = listContents.subList(0, 7) + spacer + listContents.subList(7, 10) + listContents.last(),
-                            row = 7,
-                        )
-                    )
-                }
-                // Built from the same expression but inside its own remember, so it is a separate
+                // Because of remember, the row is built at first composition only, and later changes
+                // to listContents do not show until this composable leaves and re-enters
+                // composition.
+                val visibleState = remember { mutableStateOf(buildDemoRow()) }
+                // Filled by a second buildDemoRow call inside its own remember, so it is a separate
                 // MutableState holding a separate ItemRow. Writing one state does not change the
                 // other, though both start out referencing the same tile objects from the first
                 // composition.
-                val hiddenTopRowState = remember {
-                    mutableStateOf(
-                        FenveLor.Row.ItemRow(
-                            items = listContents.subList(0, 7) + spacer + listContents.subList(7, 10) + listContents.last(),
-                            row = 7,
-                        )
-                    )
-                }
+                val hiddenTopRowState = remember { mutableStateOf(buildDemoRow()) }
                 // Both flags start true and are remembered, so any value written into them
                 // survives recomposition of this page.
                 val topRowVisible = remember { mutableStateOf(true) }
